When a preview entity in the guide fails to draw, the renderer only remembers that its entity type failed. The error goes to the log once and is then lost. The type stays marked as failed until the game restarts, even after resources are reloaded or the cause is gone.

The guide should be able to:
- ask why a preview type failed, to show or report the reason;
- list every type that has failed;
- forget one failure or all of them, so those types are tried again and a new failure is reported.

Existing preview marking and failure checks must keep working as they do.

Today the preview shield in `submit` does three things when `render` throws for an entity that was marked with `preview`:
- it adds the entity's type to `FAILED`, a plain `Set<EntityType<?>>`;
- it logs the error if the add returned true;
- it returns without running `buffers.submit` or the vanilla submit.

The only way to query this from outside is `failedPreview`, which answers a yes or no for the type. The throwable is handed to the logger and then dropped. The comment above the set says it keeps every failed type for as long as the class is loaded. There is no way to shrink it.

The guide uses `failedPreview` to decide whether a cached preview entity can still be returned. Once a type fails, the guide never gets that cached entity back. A failure can be transient: a texture that was missing before a resource reload, or a model layer that was not baked yet. In those cases the type stays dead for the whole session. A user looking at an empty preview slot also has no way to learn from the guide why it is empty, short of digging through the log.

So two things are missing, and both belong to the shield this class already owns:
- the cause of a failure must stay reachable after it happens;
- a recorded failure must be forgettable.

Neither fits anywhere else. The renderer is the only place that catches the error, and `FAILED` is private to it.

I turn `FAILED` into a map from entity type to the first throwable that type produced. A `LinkedHashMap` keeps types in the order they first failed, which makes any listing in the guide stable and meaningful. `HashSet` is then no longer used, so its import goes. `Map` and `LinkedHashMap` come in. `failedPreview` keeps its signature and answers with `containsKey`, so the guide's existing check and the test's `assertSame(true, failedPreview(preview))` behave exactly as before.

In the catch block I replace `FAILED.add(type)` with `FAILED.putIfAbsent(type, error) == null`. It keeps the same meaning: only the first failure of a type writes and logs. The caught value is never null, because it is a caught `RuntimeException` or `LinkageError`. A null return from `putIfAbsent` therefore means exactly "not present before", just as a true return from `add` did. The first error is the one kept, not the latest. The first is the one that was logged, so what the guide shows matches the log line. Later errors of the same type are often knock-on effects of the same broken state.

The rethrow for unmarked entities is untouched. So is the early return that skips both submits, and the `finally` that pops the pose. I update the comment in the catch to say that "first failure of a type" now means first since the type was last cleared.

Four static methods sit next to `preview` and `failedPreview`, all on the same `FAILED` map:
- `previewFailure(Entity)` returns the stored throwable for the entity's type, or null when none is recorded.
- `failedPreviewTypes()` returns an unmodifiable live view of the key set. The guide can read it but cannot corrupt it, and I say in its doc that it is live and in failure order.
- `clearFailedPreview(EntityType<?>)` removes one type and reports whether anything was recorded.
- `clearFailedPreviews()` empties the map, for instance after a resource reload.

`PREVIEWS` is left alone. Marking is independent of failure, and a marked entity that is still referenced stays shielded after a clear.

I considered other shapes. One was to store only a message string instead of the throwable. That loses the stack trace a developer needs and saves nothing, because the throwable is already alive at the catch.

Another was to expire failures by count or time. That would invent a policy the guide cannot see. An explicit clear leaves the decision to the caller, who knows when resources were reloaded.

A third was to key failures by entity instead of type. That would break the "once per entity type" promise in the class javadoc and would log far more. Keeping the type as the key changes none of the current behaviour.

After a clear, the next failure of a cleared type is logged again. That is intended and stated in the docs: a failure after a reload is new information. A type that draws fine after the clear simply stays out of the map.

`previewFailure` and `failedPreview` both dereference the entity's type. A null entity fails the same way in both, as it already does in `failedPreview`.

The map is not synchronised, and neither was the set. Submit and the guide both run on the render thread.

Concrete case: a marked entity of some type throws an `IllegalStateException` in `render`.
- Now: `FAILED` becomes that type, the exception is logged, and `failedPreview` answers true until the game closes. A second failure of the same type with a `NullPointerException` is neither logged nor kept anywhere.
- After the change: the first failure is logged and `previewFailure` returns the `IllegalStateException`. The later `NullPointerException` is still not logged and does not replace it, and `failedPreviewTypes()` contains the one type.
- Calling `clearFailedPreview` with that type returns true. `failedPreview` answers false again, so the guide can hand out its cached preview again. A fresh failure is stored and logged as the first one.
- Calling it a second time returns false.

The class javadoc describes the shield. It should now also say that the first failure per type is kept and can be inspected and forgotten. The comment above the two statics must stop claiming failures live for as long as the class is loaded, since that is no longer true.

A test alongside the existing guide test should pin down:
- after the broken renderer's submit, `previewFailure` returns the thrown exception itself;
- a second submit that throws a different error leaves the first one in place;
- `failedPreviewTypes()` contains the type and refuses `remove`;
- `clearFailedPreview` returns true, then false, and `failedPreview` turns false in between;
- `clearFailedPreviews` is called in teardown, so the static map no longer leaks between test cases. That leak is probably already a small hazard for the existing test.

@@ -14,7 +14,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,7 +42,10 @@
  * {@link #submit} with the entity, yaw and partial tick carried in the state.
  *
  * <p>Failures while drawing an entity marked with {@link #preview} are logged once per
- * entity type and skipped instead of thrown.</p>
+ * entity type and skipped instead of thrown. The first failure of each type is kept, so a
+ * caller can show why a preview is missing with {@link #previewFailure}, and it can be
+ * forgotten with {@link #clearFailedPreview} or {@link #clearFailedPreviews} so that the type
+ * counts as working, and a new failure is logged, again.</p>
  */
 public abstract class EntityRenderer<T extends Entity> extends net.minecraft.client.renderer.entity.EntityRenderer<T, EntityRenderer.LegacyState> {
 
@@ -77,17 +81,48 @@
     }
 
     /**
-     * Weakly keyed, so marked entities drop out once nothing else holds them; FAILED keeps every
-     * entity type that has failed for as long as the class is loaded.
+     * Weakly keyed, so marked entities drop out once nothing else holds them; FAILED keeps each
+     * entity type that has failed, with the first error it threw, until that type is cleared.
+     * Types are kept in the order in which they first failed.
      */
     private static final Set<Entity> PREVIEWS = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final Set<EntityType<?>> FAILED = new HashSet<>();
+    private static final Map<EntityType<?>, Throwable> FAILED = new LinkedHashMap<>();
 
     public static void preview(Entity entity) {
         PREVIEWS.add(entity);
     }
     public static boolean failedPreview(Entity entity) {
-        return FAILED.contains(entity.getType());
+        return FAILED.containsKey(entity.getType());
+    }
+
+    /**
+     * The first error thrown while drawing a marked entity of this entity's type, or null when
+     * that type has not failed since it was last cleared.
+     */
+    public static Throwable previewFailure(Entity entity) {
+        return FAILED.get(entity.getType());
+    }
+
+    /**
+     * Every entity type with a recorded preview failure, as a read-only live view in the order
+     * in which the types first failed.
+     */
+    public static Set<EntityType<?>> failedPreviewTypes() {
+        return Collections.unmodifiableSet(FAILED.keySet());
+    }
+
+    /**
+     * Forgets the recorded failure of one entity type, so {@link #failedPreview} reports false
+     * for it again and its next failure is recorded and logged anew. Returns whether a failure
+     * was recorded for the type.
+     */
+    public static boolean clearFailedPreview(EntityType<?> type) {
+        return FAILED.remove(type) != null;
+    }
+
+    /** Forgets every recorded preview failure, for instance after resources have been reloaded. */
+    public static void clearFailedPreviews() {
+        FAILED.clear();
     }
 
     @Override
@@ -100,10 +135,11 @@
                 render((T) state.entity, state.yaw, state.partialTick, matrices, buffers, state.lightCoords);
             } catch (RuntimeException | LinkageError error) {
                 // Only marked preview entities are shielded; any other failure is rethrown after
-                // the pose is popped. For a preview, only the first failure of a type is logged,
-                // and the return skips both buffers.submit and the vanilla submit for that entity.
+                // the pose is popped. For a preview, only the first failure of a type since it was
+                // last cleared is recorded and logged, and the return skips both buffers.submit
+                // and the vanilla submit for that entity.
                 if (!PREVIEWS.contains(state.entity)) throw error;
-                if (FAILED.add(state.entity.getType()))
+                if (FAILED.putIfAbsent(state.entity.getType(), error) == null)
                     LOGGER.error("AOSO: the guide could not draw {}", state.entity.getType(), error);
                 return;
             } finally {
